When a new total weight is typed on the calculate screen, each ingredient field is rescaled and rounded to two decimals on its own. The rounded values often do not add up to the total the user typed. Three equal ingredients and a total of 100 show 33.33 each, which adds up to 99.99, and the missing hundredths can never be recovered from the fields. The rescaled fields should add up exactly to the entered total, rounded to hundredths, while staying as close as possible to each ingredient's true proportional share.

Today the mode 0 branch of onTextChanged parses the typed total and stores it through RecipeActionCoroutine action 2. It then makes two passes over the recipe's ingredients. The first pass sums the stored weights into storedTotal. The second pass computes weight * totalWeight / storedTotal for each ingredient and writes it into the matching weightInputs field with String.format(Locale.US, "%.2f", ...). Each field is rounded on its own, so the rounding errors add up freely. With n ingredients the displayed sum can be off by up to about n/2 hundredths in either direction.

The concrete case is three ingredients of stored weight 1 each and a typed total of 100. Every field gets 33.3333… and shows 33.33, so the screen adds up to 99.99. A baker who types 100 expects the parts to make 100. The direction can also go the other way: shares that each round up overshoot the total. Nothing in the present lines ever reconciles the fields with the number that was typed.

The fix I want is a largest-remainder apportionment done in whole hundredths. I convert the typed total into hundredths with Math.round(totalWeight * 100.0d). For each ingredient I compute its exact share in hundredths and take the floor. I keep the fractional part that was dropped. The floors fall short of the total by a small count of hundredths, and I hand those out one each to the ingredients with the largest dropped fractions. The result is a set of whole hundredths that sum exactly to the rounded total. Each value differs from its exact share by less than one hundredth.

I looked at a few alternatives. One is to keep the current per-field rounding and push the whole leftover onto the last field, or onto the largest ingredient. That is simpler, but it biases one ingredient and can move it by several hundredths when there are many ingredients. The other is to format with more decimals, which only hides the problem. Largest remainder is the usual fair rule, and it moves no field more than one hundredth away from its exact share.

To format the hundredths I use BigDecimal.valueOf(hundredths, 2).toPlainString(). This turns a whole count of hundredths into text like 1000.00 exactly, with no floating-point detour and no grouping separators, which matches what "%.2f" under Locale.US prints for ordinary values. For the flour-and-water example in the comment, stored 500 and 350 with a total of 1700 give 170000 hundredths. The shares are exactly 100000 and 70000, no leftover exists, and the fields read 1000.00 and 700.00 just as today. For the three equal weights and a total of 100, the exact shares are 3333.33… each. The floors sum to 9999, one hundredth is left over, and the fractions tie. Ties go to the earlier ingredient, so the fields become 33.34, 33.33 and 33.33. I add that second example to the existing comment.

The exact shares are computed in doubles, so a product that is mathematically an integer can land a hair below it, or a hair above a value just under an integer. A hair below is harmless, because the floor loses one and the fraction near 1 wins the hundredth back. A hair above can make a floor one too high, so the floors could overshoot the total. I therefore settle the difference in either direction. When the leftover is negative, I take one hundredth each from the ingredients with the smallest fractions. Each ingredient is adjusted at most once, and the loop stops if nobody is eligible, so it always ends.

Ingredients whose stored weight is zero have an exact share of 0 and a fraction of 0. In exact arithmetic they can never win a leftover, because the leftover is less than the number of nonzero fractions. I still exclude them explicitly, so that floating-point noise can never show 0.01 for an ingredient the recipe does not use. At least one ingredient is always eligible, because this code only runs when storedTotal > 0.0d.

Then there is the range of the total. Double.parseDouble accepts "NaN", "Infinity" and huge values like 1e300. Math.round of those either saturates or returns 0, and the long arithmetic would be meaningless. I introduce a limit of 1.0e13 on the absolute total. Below it, the total in hundredths stays under 2^53, so both the rounding to hundredths and the products stay exact enough. At or above the limit, and for NaN, I fall back to the current per-ingredient "%.2f" formatting, so those inputs show what they show today. I write the test as !(Math.abs(totalWeight) < MAX_EXACT_TOTAL) so that NaN takes the fallback too. Negative totals, which parseDouble also accepts, work with the apportionment: the floors of negative shares still sum to at most the total, so the leftover is handed out upward as usual.

To apportion I need all stored weights at once, not one at a time while writing fields. I therefore change the first pass to collect each getWeight() into a List<Double> while still summing storedTotal. The second pass over calculateActivity.recipe, with its own checkNotNull, goes away. The order of the list is the recipe order, so index i still pairs with weightInputs.get(i), and the comment about one field per ingredient still holds. I keep it next to the loop that writes the fields.

The work lives in two private static helpers. One turns the weights into field texts and picks the exact or fallback path. The other does the apportionment in hundredths. Neither touches the activity, which keeps onTextChanged focused on the isUpdating flag, the stored total and the writes. That also makes the arithmetic easy to reach from a unit test. The stored total, the RecipeActionCoroutine launch, the empty-text early return and the NumberFormatException handling all stay as they are. The only difference a caller sees is the field texts.

The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The file header comment describes the scaling, so I extend it to say that the parts are kept in hundredths and adjusted to sum to the typed total.

A test should check several things. Weights 500 and 350 with a total of 1700 still give "1000.00" and "700.00". Three equal weights with 100 give 33.34, 33.33 and 33.33, in that order. For an awkward mix like 500, 350, 10 and 7 with a total of 1000, the texts should add up to exactly 1000.00 and each should lie within 0.01 of its exact share. A zero-weight ingredient should stay at 0.00. A total like 1e20 or "Infinity" should produce the same strings as the old per-field formatting. A negative total should sum exactly to its rounded value.

@@ -2,7 +2,9 @@
  * Rescales every ingredient weight field of a calculate screen when the user types a new total
  * weight. In mode 0 it parses the total, stores it on the activity's recipe with
  * RecipeActionCoroutine action 2, and then gives each ingredient the part of that total that its
- * stored weight has of the stored weights' sum. Like IngredientWeightWatcher, it relies on the
+ * stored weight has of the stored weights' sum. The parts are counted in whole hundredths that add
+ * up exactly to the typed total rounded to hundredths; the hundredths lost by rounding each part
+ * down go to the ingredients whose exact part lost the most. Like IngredientWeightWatcher, it relies on the
  * activity's isUpdating flag, set while it writes fields, so the field changes it causes are not
  * handled again as user edits.
  */
@@ -19,8 +21,11 @@
 import com.pep1lo.bakerspercentagecalculator.Ingredient;
 import com.pep1lo.bakerspercentagecalculator.Recipe;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import coroutinesupport.Launcher;
@@ -38,6 +43,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Largest total, in absolute value, whose hundredths are still counted exactly; larger,
+     * infinite and NaN totals are scaled per ingredient without the exact sum.
+     */
+    private static final double MAX_EXACT_TOTAL = 1.0e13d;
+
     private final void handleAfterChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -48,6 +59,29 @@
     }
 
     private final void handleTextChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Turns the stored weights into field texts scaled to totalWeight. For totals below
+     * MAX_EXACT_TOTAL the texts are whole hundredths that add up exactly to the total rounded to
+     * hundredths; other totals are scaled and rounded one ingredient at a time.
+     */
+    private static String[] scaledWeightTexts(List<Double> storedWeights, double storedTotal, double totalWeight) {
+        int count = storedWeights.size();
+        String[] texts = new String[count];
+        // NaN fails this test as well as infinite and very large totals.
+        if (!(Math.abs(totalWeight) < MAX_EXACT_TOTAL)) {
+            for (int i = 0; i < count; i++) {
+                double weight = (storedWeights.get(i).doubleValue() * totalWeight) / storedTotal;
+                texts[i] = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(weight)}, 1));
+            }
+            return texts;
+        }
+        long[] hundredths = apportionHundredths(storedWeights, storedTotal, Math.round(totalWeight * 100.0d));
+        for (int i = 0; i < count; i++) {
+            texts[i] = BigDecimal.valueOf(hundredths[i], 2).toPlainString();
+        }
+        return texts;
     }
 
     public RecipeTextChangeWatcher(KeyEvent.Callback target, int mode) {
@@ -107,25 +141,25 @@
                         Recipe recipe3 = calculateActivity.recipe;
                         Intrinsics.checkNotNull(recipe3);
                         Iterator<Ingredient> it = recipe3.getIngredients().iterator();
+                        List<Double> storedWeights = new ArrayList<>();
                         double storedTotal = 0.0d;
                         while (it.hasNext()) {
-                            storedTotal += it.next().getWeight();
+                            double storedWeight = it.next().getWeight();
+                            storedWeights.add(Double.valueOf(storedWeight));
+                            storedTotal += storedWeight;
                         }
                         // A zero sum would divide by zero, so the ingredient fields are then left
                         // unchanged.
                         if (storedTotal > 0.0d) {
-                            Recipe recipe4 = calculateActivity.recipe;
-                            Intrinsics.checkNotNull(recipe4);
-                            Iterator<Ingredient> it2 = recipe4.getIngredients().iterator();
+                            // Example: stored flour 500 and water 350 sum to 850; a total of
+                            // 1700 gives flour 500 * 1700 / 850 = 1000.00 and water 700.00.
+                            // Three equal weights and a total of 100 give 33.34, 33.33 and
+                            // 33.33, so the fields add up to 100.00 rather than 99.99.
+                            String[] texts = scaledWeightTexts(storedWeights, storedTotal, totalWeight);
                             // index runs over all ingredients, so weightInputs must hold one field
                             // per ingredient, in recipe order.
-                            int index = 0;
-                            while (it2.hasNext()) {
-                                // Example: stored flour 500 and water 350 sum to 850; a total of
-                                // 1700 gives flour 500 * 1700 / 850 = 1000.00 and water 700.00.
-                                double weight = (it2.next().getWeight() * totalWeight) / storedTotal;
-                                ((TextInputEditText) calculateActivity.weightInputs.get(index)).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(weight)}, 1)));
-                                index++;
+                            for (int index = 0; index < texts.length; index++) {
+                                ((TextInputEditText) calculateActivity.weightInputs.get(index)).setText(texts[index]);
                             }
                         }
                     } catch (NumberFormatException unused) {
@@ -138,4 +172,47 @@
                 return;
         }
     }
+
+    /**
+     * Splits totalHundredths over the stored weights in proportion, as whole hundredths that sum
+     * to totalHundredths. Each share is first rounded down; the hundredths still missing go one
+     * each to the shares with the largest dropped fractions, ties going to the earlier ingredient.
+     * Ingredients with a stored weight of zero are never adjusted.
+     */
+    private static long[] apportionHundredths(List<Double> storedWeights, double storedTotal, long totalHundredths) {
+        int count = storedWeights.size();
+        long[] shares = new long[count];
+        double[] fractions = new double[count];
+        long assigned = 0L;
+        for (int i = 0; i < count; i++) {
+            double exact = (storedWeights.get(i).doubleValue() * totalHundredths) / storedTotal;
+            long floor = (long) Math.floor(exact);
+            shares[i] = floor;
+            fractions[i] = exact - floor;
+            assigned += floor;
+        }
+        long leftover = totalHundredths - assigned;
+        boolean[] adjusted = new boolean[count];
+        // Rounding error in the products can leave a floor one hundredth too high, so the
+        // difference is settled in either direction.
+        while (leftover != 0L) {
+            long step = leftover > 0L ? 1L : -1L;
+            int pick = -1;
+            for (int i = 0; i < count; i++) {
+                if (adjusted[i] || storedWeights.get(i).doubleValue() == 0.0d) {
+                    continue;
+                }
+                if (pick < 0 || (step > 0L ? fractions[i] > fractions[pick] : fractions[i] < fractions[pick])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            shares[pick] += step;
+            leftover -= step;
+            adjusted[pick] = true;
+        }
+        return shares;
+    }
 }
